The more button and the right button of the exhibition title bar each carry their own copy of the same access rule, in which non-formal users are allowed only while the selected index is 5. The two copies can drift apart, and the 5 is an unexplained literal. There is also a usability problem. Every refused tap queues another "out of range" toast, so a user who taps a few times, or tries both buttons, sits through a stack of identical messages. The rule should live in one place, and refusals should toast at most once every two seconds across both buttons. Which users and indices are allowed stays the same.

The title bar callback has two gated actions. onMoreClick opens the search page with the activity's promptData under the key "page". onRightButtonClick shows homeRightPopup. Both start with the same test: when `!exhibitionActivity.isFormalUser && exhibitionActivity.selectedIndex != 5` holds, they call `AppLog.showToast` with `R.string.voice_error_range`. Otherwise they run their action. The two conditions and the two toast calls are copied character for character. Nothing ties them together, and nothing says what index 5 stands for.

That copying is the structural weakness. The user-facing weakness comes from the toast. A refused tap never records anything, so each tap calls showToast again. On Android those toasts queue and play one after another. Five quick taps on the more button, or a tap on more followed by a tap on the right button, give a run of the same message that keeps playing after the user has stopped. The gate is meant to say "not here" once, not for ten seconds.

I want one private method that decides access and handles the refusal, and both handlers should call it. It returns true when the action may run. Allowed means `isFormalUser || selectedIndex == OPEN_ACCESS_INDEX`, which is the exact negation of today's refusal condition, so the set of allowed users and indices does not change. When the method refuses, it shows the toast only if enough time has passed since the last refusal toast, and then it returns false. The handlers become early returns. onMoreClick builds the map and opens PAGE_SEARCH as it does today, and onRightButtonClick calls `homeRightPopup.show()`.

The code suggests another route: leave the two if/else blocks where they are and give each one its own timestamp. I reject that. It keeps the duplicated rule, which is half the problem, and it lets one tap on more and one on the right button each produce a toast, because the trackers are separate. Both buttons refuse for the same reason with the same text, so they should share one throttle. One timestamp field on the listener does this. ExhibitionActivity builds a single ExhibitionTitleBarListener for its titleCallback, so one field means one throttle per activity, which is the scope I want.

For the interval I pick 2000 milliseconds and keep it in a named constant next to OPEN_ACCESS_INDEX. It is about the length of a short toast, so a tap after the first message has faded produces a fresh one, and taps during it add nothing. I use System.currentTimeMillis because it needs no import and nothing new from the platform. The field starts at 0, and since the wall clock is far past the epoch, the first refusal always toasts. The wall clock can move backwards after a manual time change. If it did and I only tested `now - last >= interval`, toasts would stay silent until the clock caught up. So I also accept `now < lastDeniedToastTime`, which resets the window in that case.

Take a non-formal user at selectedIndex 6 who taps more at time t and the right button at t + 500. Under the present lines the first tap toasts and the second toasts again, so two messages queue, and neither the search page nor the popup opens. Under the new lines the first tap toasts and stores t. The second finds 500 < 2000, stays silent and returns false, so again neither action runs. A third tap at t + 2500 toasts once more. For a formal user at selectedIndex 3 nothing changes in either version: the helper returns true without touching the timestamp, and the search page opens with promptData under "page". A non-formal user at index 5 is also let through, just as today.

A refused tap inside the window is dropped silently. It does not push the window forward, because the timestamp is written only when a toast is actually shown. So a user who keeps tapping steadily still gets a toast every two seconds and always knows why nothing happens. Successful taps never touch the timestamp. Otherwise a user switching to index 5, using a button, switching away and being refused would have that first refusal suppressed for no good reason.

Other parts of the file need care. The header comment describes the shared check and the toast, so it has to mention the throttle. The inline comment in onMoreClick says the non-formal user at index 6 "gets the toast". Under the throttle that is true only for the first refusal in a window, so I reword it to say the user is refused. onRightTextClick, onSearchClick and the drawer button do not use the gate and stay as they are. The new members are private, and the class name, constructor and TitleViewCallback methods are unchanged, so the way ExhibitionActivity constructs and uses the listener keeps working.

A test should pin down several things. The allow/deny matrix must be unchanged: formal at any index allowed, non-formal at 5 allowed, non-formal elsewhere denied. Two refusals within two seconds, on either button or across both, must give exactly one toast. A refusal after the interval must toast again. A clock that jumps backwards must not mute the toast. Allowed actions must still open PAGE_SEARCH with promptData or show homeRightPopup, and must not affect the throttle.

@@ -2,7 +2,9 @@
  * Handles the exhibition activity's title bar. The left button opens the side drawer, search opens
  * the notification page, and the right text resets the title and hides the overlay on the first
  * ContactFragment found. The more and right buttons share one access check: users who are not
- * formal may use them only while selectedIndex is 5, and otherwise see a toast.
+ * formal may use them only while selectedIndex is OPEN_ACCESS_INDEX, and are otherwise refused
+ * with a toast. Refusal toasts are throttled across both buttons so that repeated taps show at
+ * most one message per DENIED_TOAST_INTERVAL_MS instead of queueing identical toasts.
  */
 package com.valnorel.app.activity;
 
@@ -19,10 +21,40 @@
 class ExhibitionTitleBarListener implements TitleViewCallback {
 	
 	final ExhibitionActivity exhibitionActivity;
+
+	/** Page index at which non-formal users may still use the restricted buttons. */
+	private static final int OPEN_ACCESS_INDEX = 5;
+
+	/** Minimum gap between two refusal toasts, in milliseconds. */
+	private static final long DENIED_TOAST_INTERVAL_MS = 2000;
+
+	/** Time of the last refusal toast, shared by the more and right buttons. */
+	private long lastDeniedToastTime = 0;
 	
 	ExhibitionTitleBarListener(ExhibitionActivity activity)
 	{
 		exhibitionActivity = activity;
+	}
+
+	/**
+	 * Decides whether a restricted title bar action may run. Formal users always pass; other
+	 * users pass only at OPEN_ACCESS_INDEX. A refusal shows the range toast unless one was
+	 * already shown within DENIED_TOAST_INTERVAL_MS.
+	 */
+	private boolean checkRestrictedAccess() {
+		if (exhibitionActivity.isFormalUser
+				|| exhibitionActivity.selectedIndex == OPEN_ACCESS_INDEX) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards must not mute the toast until it catches up.
+		if (now < lastDeniedToastTime
+				|| now - lastDeniedToastTime >= DENIED_TOAST_INTERVAL_MS) {
+			lastDeniedToastTime = now;
+			AppLog.showToast(exhibitionActivity, exhibitionActivity
+					.getString(R.string.voice_error_range));
+		}
+		return false;
 	}
 
 	@Override
@@ -54,19 +86,16 @@
 
 	@Override
 	public void onMoreClick() {
-		// Formal users pass at any index; a non-formal user at index 6, for example, gets the
-		// toast.
-		if (!exhibitionActivity.isFormalUser
-				&& exhibitionActivity.selectedIndex != 5) {
-			AppLog.showToast(exhibitionActivity, exhibitionActivity
-					.getString(R.string.voice_error_range));
-		} else {
-			Map<String, Object> data = new HashMap<String, Object>();
-			// The activity's promptData is handed to the search page under the key "page".
-			data.put("page", exhibitionActivity.promptData);
-			GlobalStore.getPageHelper().openPage(
-					KEY_PAGEID.PAGE_SEARCH, data);
+		// Formal users pass at any index; a non-formal user at index 6, for example, is
+		// refused.
+		if (!checkRestrictedAccess()) {
+			return;
 		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		// The activity's promptData is handed to the search page under the key "page".
+		data.put("page", exhibitionActivity.promptData);
+		GlobalStore.getPageHelper().openPage(
+				KEY_PAGEID.PAGE_SEARCH, data);
 	}
 
 	@Override
@@ -77,13 +106,10 @@
 
 	@Override
 	public void onRightButtonClick() {
-		if (!exhibitionActivity.isFormalUser
-				&& exhibitionActivity.selectedIndex != 5) {
-			AppLog.showToast(exhibitionActivity, exhibitionActivity
-					.getString(R.string.voice_error_range));
-		} else {
-			exhibitionActivity.homeRightPopup.show();
+		if (!checkRestrictedAccess()) {
+			return;
 		}
+		exhibitionActivity.homeRightPopup.show();
 	}
 
 }
